Which layout a news tab row uses is decided only inside the adapter. The lead story layout goes at the first position and the compact row layout goes everywhere else. This file names both layouts but not the rule, and there is no way for a tab to drop the lead card and show every row compact. We want one place in the layout constants that answers "which layout for this news tab position", with an option to turn the lead card off. The rule then lives beside the ids it picks between.

The header comment already states a piece of behaviour: NewsTabAdapter inflates storyLayout for the lead card and configLayout for the compact rows. The doc on storyLayout adds that it is used for position 0. The class itself only holds two plain ints, so the choice between them lives in the adapter as an inline position check. The id constants are centralised, but the rule that picks between them is not. Any other screen that wants the same lead-plus-rows arrangement has to repeat that check. Nothing supports a tab that shows only compact rows.

I want a small static method next to the constants. It takes the adapter position and a flag saying whether the tab shows a lead card. It returns storyLayout only when the flag is true and the position equals the lead position. Every other case gets configLayout. I also want the lead position as a named constant, so the 0 in the storyLayout doc and the 0 in the method are the same value by construction. The constants follow camelCase, so the new constant does too.

One alternative is a second constant for the "compact lead" case. That just moves the branching back into every caller. Another is to make the adapter read a setting. That ties the choice to one adapter when the rule belongs to the layouts. An overload without the flag is also possible, but it would only hard-code true. I leave it out and keep the single method with the option explicit.

Here is what it returns for a few inputs. Position 0 with the lead card on gives storyLayout, which is R.layout.story_layout, the same as the adapter does today. Position 0 with the lead card off gives configLayout, which is R.layout.story_list_item. Position 3 gives configLayout whatever the flag is. Negative positions never equal the lead position, so they fall through to configLayout. That is harmless, because adapters do not ask for negative positions. No existing constant changes value, so every current inflate call still gets the same id. That includes NewsTabAdapter's use of configLayout and the fragment and activity layouts.

One caller-side consequence has to be checked. When the lead card is off, row 0 is inflated from story_list_item and not story_layout. Whatever binds position 0 then has to use the row binding, probably ConfigViewHolder, and not the lead-card binding. The configLayout doc already says that holder's view ids must stay in story_list_item, so that layout is already the compact-row contract. Adopting the method in the adapter, and choosing its view types to match, is a separate step. This change only makes the rule available. I update the header comment and the storyLayout doc so they mention the method and the option. Otherwise the storyLayout doc would keep claiming position 0 always gets the lead card.

A unit test should pin down four cases. It should check the lead position with the flag on and with the flag off. It should check a later position with each flag value. It should also assert that the lead-position constant is 0, matching the documented behaviour. Because configLayout and storyListItem share a resource, the test should compare against configLayout by name rather than storyListItem. Then it still holds if configLayout is later pointed at a different layout.

@@ -1,7 +1,9 @@
 /*
  * Copies layout resource ids into constants for inflation. NewsTabAdapter, for example, inflates
- * storyLayout for the lead card and configLayout for compact rows. Several names point to one
- * layout, so editing that layout changes every screen that uses any of its names.
+ * storyLayout for the lead card and configLayout for compact rows; newsTabLayout picks between
+ * the two for a given adapter position, and lets a tab turn the lead card off so every row is
+ * compact. Several names point to one layout, so editing that layout changes every screen that
+ * uses any of its names.
  */
 package AppResources;
 
@@ -48,11 +50,31 @@
     public static final int shareDialog = R.layout.share_dialog;
     public static final int sponsorLayout = R.layout.sponsor_layout;
     /**
-     * Inflated for position 0 in NewsTabAdapter, where it is bound as the lead story card.
+     * Adapter position that holds the lead story card in a news tab.
+     */
+    public static final int newsTabLeadPosition = 0;
+    /**
+     * Inflated for newsTabLeadPosition (position 0) in NewsTabAdapter, where it is bound as the
+     * lead story card. newsTabLayout returns it only there, and only while the lead card is on.
      */
     public static final int storyLayout = R.layout.story_layout;
     public static final int storyListItem = R.layout.story_list_item;
     public static final int textCardLayout = R.layout.text_card_layout;
     public static final int videoDialog = R.layout.video_dialog;
     public static final int webViewLayout = R.layout.web_view_layout;
+
+    /**
+     * Returns the layout to inflate for a row of a news tab.
+     *
+     * @param position adapter position of the row
+     * @param leadCard whether the tab shows a lead story card at newsTabLeadPosition; when false,
+     *                 every row, including the first, uses the compact configLayout
+     * @return storyLayout for the lead position while leadCard is true, configLayout otherwise
+     */
+    public static int newsTabLayout(int position, boolean leadCard) {
+        if (leadCard && position == newsTabLeadPosition) {
+            return storyLayout;
+        }
+        return configLayout;
+    }
 }
